The envelope unwrapping for api/v5 responses is only half done for free ad space and friendly entries. A single FreeAdSpaceData or FriendlyData gets its fields taken out of the entry's "data" object. A List of them gets the raw entries, wrappers and all. Those wrappers probably match no exposed field, so every element comes back empty. An Api method declared with an array of entries is also handed just the first entry, which it cannot read. Every element of a list or array response should be read the same way a single entry is today.

The converter that sits in front of GsonConverterFactory for the envelope resources makes two decisions in its unwrap method. If the declared type's raw type is a Collection, it returns the whole "objects" array untouched. Otherwise it takes the first entry. Only on that second path does it look at FreeAdSpaceData and FriendlyData. For those two it replaces the entry with the entry's "data" member, or JsonNull when "data" is missing, provided the entry is a JSON object.

The doc comment on the factory says the free ad space and friendly entries hold their fields in a "data" object. That is a fact about the entries themselves, not about how many of them are asked for. The collection path ignores it. Take a body {"meta": {...}, "objects": [{"data": {...}}, {"data": {...}}]} read as List<FreeAdSpaceData>. Today the adapter gets the two outer objects. Gson here only reads @Expose fields, and the model probably has no exposed field named "data". So the result is a list of two FreeAdSpaceData instances with every field at its default. Nothing fails. The data just silently disappears, which is the worst way for this to go wrong. With the fix, the same body gives a two-element list built from the two inner "data" objects, which is what the single-entry path already does for one of them.

Arrays are a second gap of the same kind. The check is Collection.class.isAssignableFrom on the raw type, and an array class is not a Collection. So a method declared to return FriendlyData[] falls through to the first-entry path. The identity check against FriendlyData.class is false for the array type, so the bare first entry, a JSON object, is handed to Gson's array adapter. That adapter expects an array and throws. An array is a "many entries" request just as a list is. It should get the whole "objects" array, with the same per-entry treatment.

The root of both problems is that unwrap decides on the raw type and never looks at the element type. What I need first is a way to say, for a declared type, whether it asks for many entries and what each entry is. I'll write a small static helper that returns the element type, or null when the type is neither a collection nor an array. For arrays the raw type from TypeToken tells me it is an array. The component type comes from GenericArrayType.getGenericComponentType when the type is generic, and from Class.getComponentType otherwise. For collections, a ParameterizedType gives its first actual type argument. If that argument is a wildcard, I take its first upper bound, so List<? extends FriendlyData> still counts as friendly entries. A raw Collection yields Object, which matches nothing and keeps today's pass-through.

I considered Gson's own $Gson$Types.getCollectionElementType. It resolves element types through supertypes too. But it lives in Gson's internal package, and this file only uses Gson's public API so far. The hand-written version covers the shapes an Api interface realistically declares: List<X>, Collection<X>, ArrayList<X>, X[], and wildcards. The one case it simplifies is a custom class that extends a collection with a fixed element type and is not itself parameterized. That class is not a ParameterizedType, so it is treated like a raw collection and its entries pass through as before. That is no worse than now.

With the element type known, unwrap's collection branch works like this. If the element type is not one of the two wrapped models, it returns the "objects" array exactly as today. So List<CityDetail> and the like see no change at all. If it is a wrapped model, it builds a new JsonArray with the "data" member of each entry, in order, and hands that to the adapter. The single-entry branch keeps its shape: null for an empty array, otherwise the first entry, unwrapped when the declared type is FreeAdSpaceData or FriendlyData.

To keep the two branches from drifting apart again, the "which types are wrapped" test and the "take the data member out of one entry" step each become a small private method. Both branches call them. The per-entry step keeps the exact current rule. An entry that is not a JSON object is returned as it is, and a missing "data" becomes JsonNull. In a list, that JsonNull becomes a null element rather than being dropped. That matches the single case returning null and keeps the list's length equal to the number of entries the server sent, which seems the less surprising choice for a caller that counts results.

The wrapped-type test stays an identity check against the two classes. The old condition used exactly that, and the element type from a ParameterizedType is a plain Class for these models. A wildcard is already reduced to its bound before the test. A subclass of FreeAdSpaceData would not match, and it does not match today on the single path either, so I'm not changing that rule.

Edge cases: an empty "objects" array for List<FriendlyData> gives an empty JsonArray and so an empty list, the same as today. A body without "objects", or one that is not an object, still returns early untouched before any of the new code runs. A raw-typed List, or List<?>, still gets the original array. For the array path, FreeAdSpaceData[] with entries missing "data" gives an array containing nulls. Gson's array adapter handles JsonNull elements fine.

I still have to check how the services declare their Api methods. AdSpaceService creates FreeAdSpaceApi from getRetrofit(). If any method there, or in the friendly Api, declares a List or array of these models, its results will now be filled in where they used to come back empty. That is the intended visible change. Methods that return a single entry get exactly what they get today. MessagingService builds with staticFile true, so it never reaches this converter.

The factory's doc comment needs to be brought in line. It currently says only that a list type gets the "objects" array. It should say that collections and arrays get every entry, and that the "data" object is taken out of free ad space and friendly entries whether they come alone or in a list. The class-level comment about envelopes stays accurate as it is.

The change needs GenericArrayType, ParameterizedType and WildcardType from java.lang.reflect as new imports. Collection is still used, now inside the element-type helper. Iterating "objects" relies on JsonArray being Iterable<JsonElement>, and building the result uses JsonArray's no-argument constructor and add(JsonElement), all public Gson API.

For tests, the existing setup that points the api url property at a mock server is the natural place. Pin down that an envelope with two "data"-wrapped entries read as List<FreeAdSpaceData> yields two elements carrying the inner values. Check the same for FriendlyData through an array declaration. Check that an entry lacking "data" shows up as a null element, and that a list of an unwrapped model still reads the entries unchanged. The existing single-entry case, including the empty-array null, should keep passing untouched.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import okhttp3.ResponseBody;
@@ -93,10 +96,12 @@
     }
 
     /**
-     * A list type gets the "objects" array, any other type its first entry (null when the array
-     * is empty). The free ad space and friendly entries hold their fields in a "data" object, as
-     * FreeAdSpaceDataEnvelope and FriendlyDataEnvelope describe. A body that is not an envelope
-     * is read as it is.
+     * A collection or array type gets every entry of the "objects" array, any other type its
+     * first entry (null when the array is empty). The free ad space and friendly entries hold
+     * their fields in a "data" object, as FreeAdSpaceDataEnvelope and FriendlyDataEnvelope
+     * describe; that object is taken out of each entry that is read as one of them, whether it
+     * stands alone or in a list (null when an entry has no "data"). A body that is not an
+     * envelope is read as it is.
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
 
@@ -122,23 +127,70 @@
             };
         }
 
+        /**
+         * The type of the entries when the type asks for many of them, a collection or an array,
+         * and null for any other type. A collection without a type argument has Object entries.
+         */
+        private static Type elementType(Type type) {
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (rawType.isArray()) {
+                return type instanceof GenericArrayType
+                        ? ((GenericArrayType) type).getGenericComponentType()
+                        : rawType.getComponentType();
+            }
+            if (!Collection.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+            if (!(type instanceof ParameterizedType)) {
+                return Object.class;
+            }
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            return argument;
+        }
+
         private static JsonElement unwrap(JsonElement json, Type type) {
             if (!json.isJsonObject() || !json.getAsJsonObject().has("objects")) {
                 return json;
             }
             JsonArray objects = json.getAsJsonObject().getAsJsonArray("objects");
-            if (Collection.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
-                return objects;
+            Type elementType = elementType(type);
+            if (elementType != null) {
+                if (!hasDataWrapper(elementType)) {
+                    return objects;
+                }
+                JsonArray entries = new JsonArray();
+                for (JsonElement entry : objects) {
+                    entries.add(unwrapData(entry));
+                }
+                return entries;
             }
             if (objects.size() == 0) {
                 return JsonNull.INSTANCE;
             }
             JsonElement entry = objects.get(0);
-            if ((type == FreeAdSpaceData.class || type == FriendlyData.class) && entry.isJsonObject()) {
-                JsonElement data = entry.getAsJsonObject().get("data");
-                return data != null ? data : JsonNull.INSTANCE;
+            return hasDataWrapper(type) ? unwrapData(entry) : entry;
+        }
+
+        /**
+         * Whether entries read as this type hold their fields in a "data" object.
+         */
+        private static boolean hasDataWrapper(Type type) {
+            return type == FreeAdSpaceData.class || type == FriendlyData.class;
+        }
+
+        /**
+         * The "data" object of an entry, null when it has none. An entry that is not an object
+         * is left as it is.
+         */
+        private static JsonElement unwrapData(JsonElement entry) {
+            if (!entry.isJsonObject()) {
+                return entry;
             }
-            return entry;
+            JsonElement data = entry.getAsJsonObject().get("data");
+            return data != null ? data : JsonNull.INSTANCE;
         }
     }
 }
